Calling cancel() on a web service connection has no effect beyond a log line saying "Cancel request". The request keeps running, and when it finishes the listener is still called with connectionDidLoadResponse or connectionError. A caller that cancels because the result is no longer wanted, for example because the screen went away or a newer search replaced the old one, still gets the stale outcome. Cancelling should mean the listener hears nothing more about that request. A request sent after the cancel must still work and report normally.

Today cancel() checks that httpConnection is not null and logs "Cancel request", and that is all it does. Nothing is stopped and nothing is marked. The WebserviceConnectionHandler that HttpConnection posts its DID_START, DID_ERROR and DID_SUCCEED messages to goes on as before. When the request ends, handleMessage builds a WebserviceResponse from the body and passes it to connectionDidLoadResponse, or calls connectionError. The method's name and its log line promise a cancellation that never happens.

The fix has to stay inside this class. The only thing this class does with HttpConnection is construct it with a Handler and call post on it. I will not rely on any abort method it might or might not have. What I fully control is the handler that receives its messages. If that handler stops forwarding after a cancel, the listener is cut off from the request. The transfer itself probably still runs to completion in the background, but its result is thrown away, and that is what the caller needs.

The obvious first idea is a single canceled flag on the one handler. It fails as soon as the caller sends another request after cancelling. The flag must be cleared for the new request to report. Once it is cleared, a late DID_SUCCEED from the cancelled request would arrive at the same handler and be delivered as if it belonged to the new one. HttpConnection's messages carry only what and obj, with no request id, so one shared handler cannot tell them apart.

So cancel() mutes the current handler for good and then builds a fresh HttpConnection around a fresh WebserviceConnectionHandler for the same listener. Messages from the cancelled request were posted to the old handler, which now drops them. Requests sent later go through the new pair and report normally. Constructing an HttpConnection is exactly what the constructor already does, so this uses nothing new from that class. To do it, the outer class has to keep the listener and the current handler in fields. A small private method creates the pair, and both the constructor and cancel() call it.

The muting itself is a boolean on the handler, set by a cancel method on it and checked at the top of handleMessage before the switch. If it is set, the message is logged at debug level and ignored. That applies to all three message codes and to the default branch, because after a cancel none of them concerns the caller. The flag is volatile. cancel() is most likely called from the UI thread, and the handler runs on the Looper it was created with, which is normally the same thread. Still, the class gives no guarantee of that, and volatile costs nothing here.

Here is an example. A caller sends a request for GET_MYDOC_SEARCH_ACTION, calls cancel(), and the server then answers with a JSON body. Today the handler receives DID_SUCCEED, logs "Connection response received: …", and calls connectionDidLoadResponse with the parsed response. Afterwards the old handler receives the same DID_SUCCEED, logs that it is ignoring a message of a cancelled request, and returns, so the listener is never called. If the request had failed instead, connectionError is called today and is silent afterwards.

Here is a second example. cancel() is followed right away by sendRequest for GET_KNOWLEDGE_VERSION_ACTION, and both requests finish. Under the present lines the listener gets two callbacks and cannot tell which one belongs to the cancelled request. Under the new lines the first result reaches the muted handler and is dropped. The second arrives at the new handler and reaches the listener once.

Edge cases: cancel() before any request only swaps in an unused pair, which is harmless. Calling cancel() twice just mutes an already idle handler. The null check on httpConnection always passes now, because the constructor always sets the field, and I keep it as it is. The handler's Looper is taken from the thread that calls cancel(), just as the constructor takes it today. Callers are expected to cancel from the same thread they built the connection on, probably the main thread. The listener interface, the action constants and the URL building in sendRequest are untouched, so the existing call sites compile and behave as before whenever they do not cancel.

A test should pin down three things. A DID_SUCCEED or DID_ERROR message handled after cancel() produces no listener call. A request sent after cancel() still delivers connectionDidLoadResponse. A message from the cancelled request that arrives after the new request has started does not reach the listener. The first two can be checked by dispatching messages to the handler directly. The third needs the old handler and the new one to be distinct objects, which is exactly what this approach guarantees.

@@ -28,9 +28,21 @@
 	public static final String GET_MYDOC_SEARCH_ACTION = GET_MYDOC_CONTENT_ACTION + "&option=search&ambit=%d&lat=%f&lng=%f";
 
 	private HttpConnection httpConnection = null;
+	private WebserviceConnectionListener connectionListener = null;
+	private WebserviceConnectionHandler connectionHandler = null;
 
 	public WebserviceConnection(WebserviceConnectionListener connectionListener) {
-		httpConnection = new HttpConnection(new WebserviceConnectionHandler(connectionListener));
+		this.connectionListener = connectionListener;
+		createHttpConnection();
+	}
+
+	/**
+	 * Sets up a fresh HttpConnection with its own handler. Each cancel gets a new pair, so messages
+	 * still arriving for a cancelled request end up in the old, muted handler and are dropped there.
+	 */
+	private void createHttpConnection() {
+		connectionHandler = new WebserviceConnectionHandler(connectionListener);
+		httpConnection = new HttpConnection(connectionHandler);
 	}
 
 	public void sendRequest(WebserviceRequest request) {
@@ -47,9 +59,15 @@
 		httpConnection.post(webserviceUrl, request.getPostData());
 	}
 
+	/**
+	 * Cancels the running request, if any. The listener receives no further callbacks for it,
+	 * while a request sent afterwards is reported as usual.
+	 */
 	public void cancel() {
 		if (httpConnection != null) {
 			Log.d(WebserviceConnectionHandler.class.getName(), "Cancel request");
+			connectionHandler.cancel();
+			createHttpConnection();
 		}
 	}
 
@@ -63,9 +81,25 @@
 		public WebserviceConnectionHandler(WebserviceConnectionListener listener) {
 			connectionListener = listener;
 		}
+
+		/**
+		 * Set once the request this handler serves is cancelled; from then on no message reaches
+		 * the listener any more.
+		 */
+		private volatile boolean canceled = false;
+
+		public void cancel() {
+			canceled = true;
+		}
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled request must not report to the listener any more.
+			if (canceled) {
+				Log.d(WebserviceConnectionHandler.class.getName(), "Ignoring message of cancelled request");
+				return;
+			}
+
 			// Any code other than HttpConnection's three is passed on to the listener as an error.
 			switch (msg.what) {
 			// Connection started
